When the captured movie list holds the same stream more than once, for example because one movie sits in two categories that were merged into one list, the row mapper emits one UI row per occurrence. The screen then shows the same movie twice, and any list that keys its rows by stream id sees two rows claiming one identity. Each stream should appear once, at the position where it first occurs, with the order of everything else left as it is. The class comments should say plainly what the mapper does and does not drop.

Today invokeSuspend walks the captured entries list and calls MovieHelpers.toMovieUiModel once for every MovieEntity, in list order. The header comment says this outright: every entity, with no filtering. Everything else the mapper brings in treats streamId as the identity of a movie. The favourites membership test uses hiddenSet.contains(movieEntity.streamId), progress comes from progressMap.get(movieEntity.streamId), and ratings come from ratingsMap.get(String.valueOf(movieEntity.streamId)). Two entities with the same streamId therefore get exactly the same favourite flag, progress and rating. The mapper turns them into two rows that describe one stream and carry one identity.

Nothing in these lines stops such repeats. The list is taken as it arrives, and it is most likely put together upstream from several sources. Since this mapper is the last step before the rows reach the UI, it is the natural place to enforce one row per stream. Deduplicating in each caller would work, but every builder that feeds this mapper would have to remember to do it. The mapper already owns the rule that streamId is the key for every lookup.

I keep the first occurrence and drop later ones. The loop already produces rows in list order, so a HashSet<Integer> of ids seen so far is enough. Its add returns false for an id already present, and then the iteration continues without mapping. That keeps the relative order of all surviving rows exactly as today. A LinkedHashMap keyed by streamId that kept the last entity would also remove the repeats, but it would place the row where the stream first appeared while using data from a later entity, which is harder to reason about. Keeping the first entity matches how a reader scans the list. The set holds the same boxed streamId value that hiddenSet and progressMap are already queried with, so the identity used for dropping rows is the same one used for the lookups. HashSet is the only new import.

The presizing with CollectionsKt.collectionSizeOrDefault(arrayList, 10) stays as it is. It is now an upper bound rather than an exact count, which is harmless. The captured list is still only read and a fresh list is returned, but that list can now be shorter than the input. The closing comment has to say so. The comment above the loop says one model is produced per entity, which becomes false. The header's "no filtering" is also no longer accurate, so I reword it to name the single thing that is dropped. I also document on the entries field that repeated streamIds collapse, because that field is what callers fill.

Some examples. With entries A(streamId 7), B(9), C(7), the present code returns three models for 7, 9 and 7, with A and C getting identical progress, rating and favourite flag. The new code returns two models, 7 built from A and then 9, and C is skipped. With entries whose ids are all distinct, such as 3, 5, 8, both versions return the same three models in the same order. An empty list gives an empty result either way. Nothing is filtered by favourites, progress or ratings. An id missing from hiddenSet still passes false, and missing map entries still pass null.

Callers that rely on the result size equalling the input size would notice the change, but only when ids repeat, and that is exactly the case being fixed. Callers that supply distinct ids see no difference at all. The public fields and the constructor keep their names and signatures, and create() still copies the same four captured values. Re-invoking the lambda builds a fresh seen-set on each run, because the set is local to invokeSuspend rather than a field, so repeated runs do not leak state into each other.

A test should map a list with a repeated streamId and check three things: the result has one model per distinct id, the surviving model for the repeated id comes from the first entity, and the order of the remaining ids is unchanged. A second case with all-distinct ids should confirm that the output matches what the mapper produced before, element for element.

@@ -1,12 +1,14 @@
 /*
- * Maps every captured MovieEntity, with no filtering, to a MovieUiModel through
- * MovieHelpers.toMovieUiModel.
+ * Maps the captured MovieEntity list to MovieUiModel rows through
+ * MovieHelpers.toMovieUiModel. Nothing is filtered except repeated entities:
+ * each streamId yields at most one row, taken from its first occurrence.
  */
 package app.movies.ui;
 
 import app.storage.entities.MovieEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RowMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Entities to map, in display order. Later entities whose streamId already appeared
+         * earlier in the list are not mapped again.
+         */
         public final ArrayList entries;
         /**
          * Its membership test supplies the boolean argument that MovieListBuilder fills from its
@@ -50,15 +56,24 @@
         public final Object invokeSuspend(Object obj) {
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = this.entries;
-                // Presized to the entry count; one model is produced per entity, in list order.
+                // Presized to the entry count; at most one model is produced per streamId, in
+                // the order of each id's first occurrence.
                 ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                HashSet<Integer> seenIds = new HashSet<>();
                 for (MovieEntity movieEntity : (ArrayList<MovieEntity>) arrayList) {
+                        // A streamId already mapped is skipped: the favourite, progress and
+                        // ratings lookups below are all keyed by it, so a repeat would only
+                        // produce a second row describing the same stream.
+                        if (!seenIds.add(movieEntity.streamId)) {
+                                continue;
+                        }
                         // Progress is looked up by the boxed int streamId and ratings by
                         // String.valueOf of it, so stream 7 reads ratingsMap.get("7"). Absent
                         // entries pass null, and an id absent from hiddenSet passes false.
                         models.add(MovieHelpers.toMovieUiModel(movieEntity, hiddenSet.contains(movieEntity.streamId), (app.storage.entities.PlaybackProgressEntity) progressMap.get(movieEntity.streamId), (Integer) ratingsMap.get(String.valueOf(movieEntity.streamId)), true));
                 }
-                // The captured list is only read; a new list is returned.
+                // The captured list is only read; a new list is returned, shorter than the
+                // captured one when streamIds repeat.
                 return models;
         }
 }
